The date filter dialog can show one date and send another. The year and month labels are always reset to today's date when the view is built. The stored selection, however, is deliberately kept when the view is built again on the same dialog instance. After that happens, the rows read the current year and month, but confirming posts the earlier choice, and the pay record list filters by a month the user cannot see. The labels should always show exactly the year and month that confirming will send, and the dialog's log line should report the real month.

In initView, the year and month labels get their text straight from Calendar.getInstance(). The year label reads Calendar.YEAR plus "年". The month label reads Calendar.MONTH through a zero-padding ternary. The method then builds yearAndMoon, but only when it is null. The comment above that null check says this keeps an earlier selection if initView runs again on the same fragment instance. So the code expects that case to happen, most likely when the dialog is shown again after it was dismissed and the view is rebuilt.

In that case the two halves disagree. Say the user picks two years back and month 3, so onEvent stores the year from two years ago and month 3 in yearAndMoon. If the view is then built again, the labels go back to the current year and the current month, while yearAndMoon still holds the earlier pick. When the user presses confirm, onClick posts yearAndMoon unchanged. The caller therefore filters records by a date the dialog never showed. The cause is that the labels and the stored selection are two separate copies of the state, written at different times from different sources.

The same split shows up in onEvent. The year branch calls Calendar.getInstance() once for setText and again for setYear. The month branch formats the label with its own ternary and then calls setMoon separately. The year and month come from four separate Calendar.getInstance() calls in the label code, plus two more in the null block. A view built right at midnight on New Year's Eve could therefore label one year and store the next. That window is tiny, but it has the same cause.

The Log.i line is wrong as well. Its expression is "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + 1. Java evaluates string concatenation left to right, so in March, with a 0-based index of 2, it logs "月 ：21" instead of 3. The line is meant to report the selected month, and it misreports it.

My fix makes the selection the single source that the labels are drawn from. I add two small private methods. One takes a year and the other takes a 1-based month. Each writes the value into yearAndMoon and also sets its label, so the label and the posted object can no longer drift apart. Both initView and onEvent go through them. The old inline setText calls and the separate setYear and setMoon calls are removed.

There is a catch. This class never calls any getter on EventDoubleInt; it only uses setYear and setMoon. Its getters are probably named to match, but I do not want to depend on that. So I keep two private int fields, selectedYear and selectedMoon, that mirror what has been stored. The fields are set in the same helpers that call setYear and setMoon, so they can only change together with yearAndMoon. The null block in initView now reads one Calendar instance, sets selectedYear and selectedMoon from it, and creates yearAndMoon. After the block, initView always calls both helpers with the mirrored values. On a first build they hold today's date. On a rebuild they hold the kept selection, and the labels show it.

I considered two simpler options. One was to drop the null check and always reset yearAndMoon to today. That would make the display and the data agree, but it throws away the user's choice and contradicts the purpose the comment gives for the check. The other was to keep the inline label code and just repeat it inside the null block's else branch. That would double the month formatting, which already exists twice, and leave the same trap for the next person who updates the label without updating yearAndMoon.

The month format keeps its existing output. Today the label code tests a 0-based value with >= 9 and then adds 1. The helper receives the 1-based month, so its test becomes >= 10 and it adds no offset. For month 9 the old code saw position 8, which fails >= 9, and produced "09月". The new code sees 9, which fails >= 10, and produces "09月". For month 10 the old code saw 9, passed the test and produced "10月". The new code sees 10 and produces "10月". Position 11 still gives "12月". The year label is still the number followed by "年".

Take an example in March 2024 on a first build. Before the change, the labels read "2024年" and "03月", yearAndMoon holds 2024 and 3, and the log prints "月 ：21". After the change, the labels and yearAndMoon are the same, and the log prints "月 ：3". Now take a rebuild after the user picked year position 2 and month position 2. Before the change, the labels read "2024年" and "03月" while confirm posts 2022 and 3. After the change, the labels read "2022年" and "03月", and confirm posts 2022 and 3.

The log text is the only output that changes for someone watching. I change it to print selectedMoon, which on a rebuild is the kept month rather than today's. That matches what the log line is evidently meant to show. EventBus registration, the popup construction, onClick and the posted object's type all stay as they are. onEvent keeps dateType.equals(YEAR) and dateType.equals(MOON) as its branch tests, so its dispatch behaves the same. The year branch now reads Calendar once and passes the difference to the helper. The month branch passes position plus one.

The helpers run after yx_tv_select_year and yx_tv_select_moon have been looked up, because the calls sit at the end of initView. The labels are now set a few statements later than before. Nothing in between reads their text, so that has no visible effect. The comments that described the removed inline formatting go away with it. The comment on the null check is extended to say that the labels now follow the kept selection.

A test should pin the following. Build the view, deliver an EventInt with dateType set to YEAR and position 1, build the view again on the same instance, and check that the year label reads the previous year followed by "年". It should also check that confirming posts an EventDoubleInt with that year. A second case should deliver month position 8 and expect "09月" and month 9. A third should deliver position 9 and expect "10月", which covers the boundary of the padding test that moves from 9 to 10.

@@ -50,6 +50,13 @@
      * produces EventInt can open.
      */
     private String dateType = null;
+    /**
+     * Mirror what has been stored in yearAndMoon, so the labels can be redrawn from the kept
+     * selection when initView runs again. The month is 1-based here as well. Only selectYear and
+     * selectMoon write them, together with yearAndMoon and the labels.
+     */
+    private int selectedYear;
+    private int selectedMoon;
 
     @Override
     public void onStart() {
@@ -84,14 +91,9 @@
         yx_rl_select_moon = (RelativeLayout) rootView.findViewById(Utils.addRInfo("id", "yx_rl_select_moon"));
         yx_tv_select_year = (TextView) rootView.findViewById(Utils.addRInfo("id", "yx_tv_select_year"));
         yx_tv_select_year.setTextColor(getResources().getColor(Utils.addRInfo("color", "yx_dec_text_black_color")));
-        yx_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
 
         yx_tv_select_moon = (TextView) rootView.findViewById(Utils.addRInfo("id", "yx_tv_select_moon"));
         yx_tv_select_moon.setTextColor(getResources().getColor(Utils.addRInfo("color", "yx_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, so an index of 9 or more is October through December, with
-        // two digits. For example, index 2 becomes "03月".
-        yx_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" :  "0" + (Calendar.getInstance().get(Calendar.MONTH)+1) + "月");
-        Log.i("yx", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + 1);
         yx_btn_getselect_payrecord_date = (Button) rootView.findViewById(Utils.addRInfo("id", "yx_btn_getselect_payrecord_date"));
         yx_btn_getselect_payrecord_date.setOnClickListener(this);
         yx_rl_select_year.setOnClickListener(this);
@@ -108,12 +110,19 @@
             }
         });
         // The null check keeps an earlier selection if initView runs again on the same fragment
-        // instance.
+        // instance. The labels are always drawn from that selection below, so they show what the
+        // confirm button will post instead of falling back to today's date.
         if (null == yearAndMoon){
+            // One Calendar instance, so the year and the month cannot come from different sides
+            // of a midnight at the turn of a month or a year.
+            Calendar now = Calendar.getInstance();
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMoon = now.get(Calendar.MONTH) + 1;
         }
+        selectYear(selectedYear);
+        selectMoon(selectedMoon);
+        Log.i("yx", "月 ：" + selectedMoon);
     }
 
     @Override
@@ -155,13 +164,31 @@
        if (dateType.equals(YEAR)) {
            // The year list starts at the current year and counts down, so position 0 is this year
            // and position 2 is two years back.
-           yx_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - (eventInt.getPosition()) + "年");
-           yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - (eventInt.getPosition()));
+           selectYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
        } else if (dateType.equals(MOON)) {
            // The position is a 0-based month index. For example, position 8 shows "09月" and stores
            // month 9.
-           yx_tv_select_moon.setText( eventInt.getPosition() >= 9 ? (eventInt.getPosition() + 1) + "月" : "0" + (eventInt.getPosition() + 1) + "月");
-           yearAndMoon.setMoon(eventInt.getPosition()+1);
+           selectMoon(eventInt.getPosition() + 1);
        }
     }
+
+    /**
+     * Stores the year in yearAndMoon and shows it in the year row, so the label and the posted
+     * selection always agree.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        yearAndMoon.setYear(year);
+        yx_tv_select_year.setText(year + "年");
+    }
+
+    /**
+     * Stores the 1-based month in yearAndMoon and shows it in the month row. Months 1 to 9 get a
+     * leading zero, so 3 shows "03月" while 10 shows "10月".
+     */
+    private void selectMoon(int moon) {
+        selectedMoon = moon;
+        yearAndMoon.setMoon(moon);
+        yx_tv_select_moon.setText(moon >= 10 ? moon + "月" : "0" + moon + "月");
+    }
 }
